The storage size queries do not fail alike and cannot be trusted on very large volumes. If external storage goes away just after the mounted check, asking for its total throws, while asking for its free space logs the problem and returns -1. All four queries also take their block counts as int, so a volume with more blocks than an int holds yields a wrong, even negative, size. The external total should log and return -1 as the free size does, and all four should be right for large volumes wherever the platform can report them. Internal queries keep throwing on failure.

Four methods here answer the same kind of question, and each does its own arithmetic: build a StatFs, take the block size, take a block count, multiply. The copies have drifted apart in one respect and share a flaw in another. Both problems come from the reading step, so I want that step to exist once per quantity, not to patch four bodies separately.

The drift is in failure handling. getTotalExternalMemorySize checks externalMemoryAvailable and then constructs a StatFs with nothing around it. The StatFs constructor throws IllegalArgumentException when the path cannot be read, and a card can be pulled between the check and the constructor. getAvailableExternalMemorySize does the same work inside a try, logs through CrashUtil and returns UNAVAILABLE. Its own comment admits the difference with "Unlike the total", but nothing in the code suggests why a caller would want the total to crash where the free size degrades politely.

The shared flaw is the width of the counters. The comment in the external total says both operands are long, so large volumes do not overflow int. That holds for the multiplication only. getBlockCount and getAvailableBlocks return int, and storing the result in a long afterwards cannot restore bits that are already lost. The free-size methods multiply the int count directly by a long blockSize, which widens it just as late.

Take a volume with 3,000,000,000 blocks of 4096 bytes. Narrowed to int, the count becomes -1,294,967,296, and the present product is -5,304,186,044,416. That is neither a size nor the sentinel, so a caller comparing with UNAVAILABLE does not even recognise it as bad. With the long getters the count stays 3,000,000,000 and the result is 12,288,000,000,000 bytes. For an ordinary volume, say 1,000,000 blocks of 4096, both ways give 4,096,000,000, so everyday devices see no difference.

The second example is the vanished card. Storage reports mounted, the check passes, and the StatFs constructor throws. Today the external total lets the exception out to its caller, while the external free size logs it and returns -1. Afterwards both log it and return -1. When storage is simply not mounted, both return -1 already, and they go on doing so without logging anything, since that is a normal state and not an error.

The long getters on StatFs arrived with API 18. I do not know the lowest platform this program supports, so I cannot call them unconditionally: on an older device that would be a NoSuchMethodError, which is not an Exception and would escape even the existing catch. A check of Build.VERSION.SDK_INT against JELLY_BEAN_MR2 decides which getters to use. It does assume that the project compiles against API 18 or newer, which is probably so but should be checked. On older platforms the int getters remain the only choice, and the old limit remains with them.

I put that version check directly inside the two small methods that compute total and free bytes, not behind a shared boolean method. It is one condition repeated twice, but static analysis for newer API calls understands an inline check most reliably. In the fallback branch one operand is cast to long before the multiplication, which keeps the protection the present code does have.

For the external side, a single private method does the mounted check, the constructor and the catch, and returns either a StatFs or null. The two public methods turn null into UNAVAILABLE. I considered wrapping the external total in its own copy of the try block, which would be the smallest fix, but that leaves two copies to drift again. I also considered one method with a flag choosing total or free, but a bare true or false at the call site reads badly. Null stays private to the class, so no caller ever meets it.

One detail of the catch deserves care. In the present free-size method the try also covers the mounted check and the getters. I keep the mounted check inside it, so a failure there is still logged and reported as -1. The getters move outside, which is safe because a StatFs has already taken its numbers when it is constructed and the getters only hand them back.

The internal queries are different, and I leave their failure behaviour alone. The data directory is not removable, so a failure to read it means something is badly wrong, and neither method promises a sentinel today. Returning -1 there would introduce a value that callers have never had to handle. They only gain the wider counters, and the header comment says plainly that a failure there is let through. The comment on UNAVAILABLE, the external total's return note and the free-size comment all describe the old asymmetry, so they need to change along with the code.

Signatures and return types stay as they are. GameCenterDownloadBtn assigns getAvailableExternalMemorySize to a long named fileSize, and that still compiles and receives the same value on any volume whose block count fits an int. What a caller can notice is limited to two things: the external total no longer throws when the read fails, and sizes on very large volumes become correct on API 18 and later. Code that catches an exception around the external total, if any exists, would probably want to check for -1 instead.

Tests should pin down both halves. With a StatFs double reporting 3,000,000,000 blocks of 4096 bytes on API 18 or later, total and free size should each be 12,288,000,000,000, external and internal alike. With the platform level set below 18, the int getters should be used and 1,000,000 blocks should give 4,096,000,000. With storage reported as mounted but the constructor throwing, both external methods should return -1 and log once, while the internal methods should still throw. With storage not mounted, both external methods should return -1 and log nothing.

@@ -1,10 +1,11 @@
 /*
  * Reports the total and free bytes of external and data storage through StatFs, and formats byte
- * counts as text. External queries first check that storage is mounted and return UNAVAILABLE
- * otherwise; internal queries read the data directory directly.
+ * counts as text. External queries return UNAVAILABLE when storage is not mounted or cannot be
+ * read; internal queries read the data directory directly and let a failure through.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -17,64 +18,71 @@
  */
 public class StorageUtil {
     /**
-     * Sentinel returned by the external-size methods when storage is not mounted, or, for the
-     * available size, when the query throws.
+     * Sentinel returned by the external-size methods when storage is not mounted or when the
+     * query throws.
      */
     public static final int UNAVAILABLE = -1;
 
     /**
      * 获取外部存储总容量
      *
-     * @return 返回外部存储总容量，外部存储不可用时返回 -1
+     * @return 返回外部存储总容量，外部存储不可用或读取失败时返回 -1
      */
     public static long getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            // Both operands are long, so the product is computed in long and large volumes do not
-            // overflow int.
-            return totalBlocks * blockSize;
-        } else {
-            return UNAVAILABLE;
+        StatFs stat = statExternal();
+        return stat == null ? UNAVAILABLE : totalBytes(stat);
+    }
+
+    /**
+     * Free bytes of external storage, or UNAVAILABLE under the same conditions as the total.
+     */
+    public static long getAvailableExternalMemorySize() {
+        StatFs stat = statExternal();
+        return stat == null ? UNAVAILABLE : availableBytes(stat);
+    }
+
+    public static long getTotalInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        return totalBytes(new StatFs(path.getPath()));
+    }
+
+    public static long getAvailableInternalMemorySize() {
+        File file = Environment.getDataDirectory();
+        return availableBytes(new StatFs(file.getPath()));
+    }
+
+    /**
+     * Returns null when external storage is not mounted or cannot be read. The volume can go away
+     * between the check and the read, so an exception is logged through CrashUtil, not thrown.
+     */
+    private static StatFs statExternal() {
+        try {
+            if (!externalMemoryAvailable()) {
+                return null;
+            }
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (Exception e) {
+            CrashUtil.logError(e);
+            return null;
         }
     }
 
     /**
-     * Unlike the total, any exception here is logged through CrashUtil and turned into
-     * UNAVAILABLE.
+     * The older StatFs getters narrow block counts to int, so the long ones are used wherever the
+     * platform has them.
      */
-    public static long getAvailableExternalMemorySize() {
-        try {
-            long availableBlocks = UNAVAILABLE;
-            if (externalMemoryAvailable()) {
-                File file = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(file.getPath());
-                long blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks() * blockSize;
-            }
-            return availableBlocks;
-        } catch (Exception e) {
-            CrashUtil.logError(e);
-            return UNAVAILABLE;
+    private static long totalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
         }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
     }
 
-    public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
-    }
-
-    public static long getAvailableInternalMemorySize() {
-        File file = Environment.getDataDirectory();
-        StatFs stat = new StatFs(file.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks() * blockSize;
-        return availableBlocks;
+    private static long availableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     /**
